The reply handling in the deal search is hard to follow and maintain. All of it sits inside a UI runnable that is nested in a worker thread inside the OkHttp callback, about eight levels deep. The page count takes a two-branch calculation with a separate floor at one. The network-error toast is written out twice, and both result branches end with the same refresh. The behaviour should stay as it is, but the code should be flat enough that the next change to paging or error handling can be read and checked in one place.

Today initDate posts the query and, in onResponse, starts a new Thread. That thread reads the body, parses it with HttpUtils.fromJson and then posts a Runnable with runOnUiThread. That runnable holds every piece of reply logic: the null check, the "0000" branch with the page-count arithmetic, the detail-row loop, the error branch that empties arrayList, the EOPT0104 logout dialog and the fallback toast. Each statement sits eight or nine levels deep. Most of the comments have had to wrap onto two lines just to fit, and the shape of the decision is hard to see.

There are three smaller awkward spots inside that block. The toast with the text "网络异常，请稍后重试" appears once in onFailure and again in the null-bean branch. The second condition reads queryBean != null && queryBean.getResultCode().equals("0000") even though the line just above it has already returned when queryBean is null. The detail branch and the error branch both end with setAdapters(). The only difference between them is what they do to arrayList before that call.

The page count is the other awkward piece. It uses totalCount % 10 > 0 to pick between (totalCount / 10) + 1 and totalCount / 10, and then a nested check raises a zero result to 1. It is correct for every non-negative count, but it takes nine lines and a worked-example comment to express "ceiling of totalCount over ten, at least one".

I want the reply handling in a private method, handleQueryResult, that takes the parsed bean and runs on the UI thread. The runnable posted from the worker thread then shrinks to a single call. The method body sits at normal method indentation, so the conditions read as one flat if / else if / else. The comments fit on single lines again, and the method can be understood without scrolling through the callback plumbing.

I also considered going one step further and dropping the inner new Thread. OkHttp already delivers onResponse off the main thread, and the code's own comment before doPost says so, so that thread adds nothing. I am leaving it in place on purpose. Removing it would re-indent the whole reading and parsing block, and it would change which thread reads the body and calls dismissWaitDialog. That is a threading change and deserves to be made and checked on its own. The extraction here touches only what runs inside runOnUiThread, which is already on the UI thread, so where it executes does not change.

For the duplicated toast I add showNetworkError, a small method that shows exactly the same text with mContext and Toast.LENGTH_SHORT. Both the onFailure runnable and the null branch of handleQueryResult call it. The rollback of pagesData in onFailure stays on the line before the call, so that path still moves the counter back one page before the toast appears. The null branch still returns before touching maxPage, arrayLists or arrayList.

For the page count I add a static pageCount(int totalCount). It returns Math.max(1, totalCount / 10 + (totalCount % 10 > 0 ? 1 : 0)). I chose this form over the shorter (totalCount + 9) / 10 because adding nine can overflow for a count close to Integer.MAX_VALUE, which would turn the result negative and then clamp it to 1. Keeping the division and the remainder separate gives the same pages as today for every non-negative input, with no overflow. The worked-example comment moves onto this method, where the reader now looks for it.

Two examples with their values. For totalNo "25" the current lines compute 25 % 10 = 5, which is greater than zero, so maxPage = 2 + 1 = 3. The new line computes 25 / 10 + 1 = 3 and then Math.max(1, 3) = 3. For totalNo "0" the current lines take the else branch, get 0 / 10 = 0 and raise it to 1. The new line gets 0 + 0 = 0 and Math.max(1, 0) = 1. For "20" both give 2.

There is one input where the two forms differ. For a negative total such as "-15", the current code gets -15 % 10 = -5, which is not greater than zero, so maxPage = -15 / 10 = -1. That is not zero, so it is not raised, and maxPage stays at -1. The new method returns Math.max(1, -1 + 0) = 1. The maxPage field comment already promises that the value is never less than 1, so the new result matches the documented contract and the old one did not. A server should not send a negative total. If one did, the scroll check pagesData <= maxPage would still allow no request for page 2, as it does today. I accept that difference as the documented behaviour.

Inside handleQueryResult the "0000" branch keeps its order. It parses totalNo, sets maxPage, logs it, adds the whole bean to arrayLists and then checks the first detail row. The success side still appends the rows one by one with the same Log.e("yy", "yy") per row. The error side still toasts the first row's resultMsg when there is a row and assigns a fresh arrayList. A single setAdapters() call now follows the inner if / else, so each path still refreshes exactly once, after its own list work. The EOPT0104 branch and the resultMsg fallback are unchanged. Integer.parseInt still runs on the UI thread at the same point, so a malformed totalNo fails exactly where it failed before.

A few comments need updating so they stay true. The Javadoc on initDate says the method "handles its reply". After the change it hands the parsed reply to handleQueryResult on the UI thread, and the Javadoc should say that. The maxPage field comment should point at pageCount as the place where the value is worked out. The null-bean comment moves into handleQueryResult's own Javadoc. The comment near doPost about posting every view change with runOnUiThread stays accurate, because the new method is only ever called from inside such a runnable.

Nothing outside the activity depends on the reshaped code. MyadapterDemos still receives the same fromDate, arrayList and arrayLists in setAdapters. SearchActivity still starts the class by its name. All the new methods are private. The request map, the JSON fields, the URL and the pageNo rule for page 1 are not involved.

A test should pin down pageCount directly. It should check that 0 gives 1, 1 and 10 give 1, 11 and 20 give 2, 25 gives 3, Integer.MAX_VALUE gives Integer.MAX_VALUE / 10 + 1, and a negative total gives 1. For handleQueryResult, a test with a "0000" bean and three good rows should leave three more entries in arrayList and one more bean in arrayLists. A "0000" bean whose first row carries an error code should still add the bean to arrayLists and leave a fresh, empty arrayList. A null bean should leave maxPage, pagesData and both lists untouched. An EOPT0104 bean should neither change maxPage nor grow arrayLists.

@@ -87,7 +87,8 @@
      */
     ArrayList<MerchantDealQueryBean> arrayLists = new ArrayList<>();
     /**
-     * Worked out from totalNo in the latest successful response, and never less than 1.
+     * Worked out by pageCount from totalNo in the latest successful response, and never less
+     * than 1.
      */
     private int maxPage = 1;
     private MyadapterDemos dealAdapter; //RecyclerView的适配器
@@ -159,8 +160,9 @@
     }
 
     /**
-     * Sends one page request and handles its reply. A failure returns pagesData to the previous
-     * page, and a success appends the page's rows and refreshes the list.
+     * Sends one page request. A failure returns pagesData to the previous page; a parsed reply is
+     * handed to handleQueryResult on the UI thread, which appends the page's rows and refreshes
+     * the list.
      */
     private void initDate(final int pages, final String getFromDate, final String toDates) {
         showWaitDialog();
@@ -200,7 +202,7 @@
                         // page. For example, if page 3 fails, pagesData becomes 2, and the next
                         // scroll raises it to 3 again.
                         pagesData = pages > 1 ? pages - 1 : 1;
-                        Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showNetworkError();
                     }
                 });
             }
@@ -226,58 +228,56 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A null bean shows only the network toast and changes no paging
-                                // or list state.
-                                if (queryBean == null) {
-                                    Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                if (queryBean != null && queryBean.getResultCode().equals("0000")) {
-                                    //计算总页数
-                                    int totalCount = Integer.parseInt(queryBean.getTotalNo());//返回的总条数
-                                    // Worked examples: 25 gives 25 % 10 = 5, so 2 + 1 = 3 pages;
-                                    // 20 gives exactly 2 pages; 0 gives 0, which is raised to 1.
-                                    if (totalCount % 10 > 0) {
-                                        maxPage = (totalCount / 10) + 1;//计算总页数
-                                    } else {
-                                        maxPage = totalCount / 10;
-                                        if (maxPage == 0) {
-                                            maxPage = 1;//总页数
-                                        }
-                                    }
-                                    Log.e("--------------", "" + maxPage);
-                                    // The whole response is kept even when its detail list is
-                                    // empty or reports an error.
-                                    arrayLists.add(queryBean);
-                                    // The first detail row's result code decides for the entire
-                                    // page.
-                                    if (queryBean.getDetail() != null && queryBean.getDetail().size() > 0 && queryBean.getDetail().get(0).getResultCode().equals("0000")) {
-
-                                        for (int i = 0; i < queryBean.getDetail().size(); i++) {
-                                            Log.e("yy", "yy");
-                                            arrayList.add(queryBean.getDetail().get(i));
-                                        }
-                                        setAdapters();
-                                    } else {
-                                        // Shows the first row's message when there is one, then
-                                        // empties the list shown to the user.
-                                        if (queryBean.getDetail() != null && queryBean.getDetail().size() > 0) {
-                                            Toast.makeText(mContext, "" + queryBean.getDetail().get(0).getResultMsg(), Toast.LENGTH_SHORT).show();
-                                        }
-                                        arrayList = new ArrayList<>();//清空
-                                        setAdapters();
-                                    }
-                                } else if (queryBean.getResultCode().equals("EOPT0104")) {
-                                    showPayErrorDialog("登录超时，请重新登录");
-                                } else {
-                                    Toast.makeText(mContext, "" + queryBean.getResultMsg(), Toast.LENGTH_SHORT).show();
-                                }
+                                handleQueryResult(queryBean);
                             }
                         });
                     }
                 }).start();
             }
         });
+    }
+
+    /**
+     * Applies one parsed page response and must run on the UI thread. A null bean shows only the
+     * network toast and changes no paging or list state.
+     */
+    private void handleQueryResult(MerchantDealQueryBean queryBean) {
+        if (queryBean == null) {
+            showNetworkError();
+            return;
+        }
+        if (queryBean.getResultCode().equals("0000")) {
+            //计算总页数
+            maxPage = pageCount(Integer.parseInt(queryBean.getTotalNo()));//返回的总条数
+            Log.e("--------------", "" + maxPage);
+            // The whole response is kept even when its detail list is empty or reports an error.
+            arrayLists.add(queryBean);
+            // The first detail row's result code decides for the entire page.
+            if (queryBean.getDetail() != null && queryBean.getDetail().size() > 0 && queryBean.getDetail().get(0).getResultCode().equals("0000")) {
+                for (int i = 0; i < queryBean.getDetail().size(); i++) {
+                    Log.e("yy", "yy");
+                    arrayList.add(queryBean.getDetail().get(i));
+                }
+            } else {
+                // Shows the first row's message when there is one, then empties the list shown to
+                // the user.
+                if (queryBean.getDetail() != null && queryBean.getDetail().size() > 0) {
+                    Toast.makeText(mContext, "" + queryBean.getDetail().get(0).getResultMsg(), Toast.LENGTH_SHORT).show();
+                }
+                arrayList = new ArrayList<>();//清空
+            }
+            // Both branches refresh the list the same way once their rows are in place.
+            setAdapters();
+        } else if (queryBean.getResultCode().equals("EOPT0104")) {
+            showPayErrorDialog("登录超时，请重新登录");
+        } else {
+            Toast.makeText(mContext, "" + queryBean.getResultMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The same toast for a failed request and for a reply that cannot be parsed.
+    private void showNetworkError() {
+        Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -375,4 +375,12 @@
         db.execSQL("insert into records(name) values(?)", new Object[]{tempName});
         db.close();
     }
+
+    /**
+     * Turns a total row count into pages of ten rows, never fewer than 1. Worked examples: 25
+     * gives 2 + 1 = 3 pages; 20 gives exactly 2 pages; 0 gives 0, which is raised to 1.
+     */
+    private static int pageCount(int totalCount) {
+        return Math.max(1, totalCount / 10 + (totalCount % 10 > 0 ? 1 : 0));//计算总页数
+    }
 }
